mergeProperties brings over another schema's properties but not the namespace declarations their markup relies on. A merged structured value can then use a prefix that the rdf:Description element never declares, which makes the packet malformed. After a merge, the receiving schema should also declare the other schema's own prefix and its registered type prefixes. Declarations the receiver already has must win, and no prefix may be declared twice.

mergeProperties takes the keys the receiver lacks and leaves existing values alone, as its comment says. After the null check it goes straight to iterating over the other schema's properties, and nothing there touches typeNamespaces. That map holds what registerTypeNamespace stores, so whatever the other schema registers for its structured values stays behind. XmpDocument writes rdf:Description from getXmlnsDeclaration and serializeNamespaces of the schema it is serializing, so a copied value that uses one of those prefixes ends up under an element that does not bind it.

Take a receiver with prefix p, URI u and no type namespaces, and another schema with the same prefix and URI, a type namespace t bound to v, and a property whose markup uses t. Today the property arrives and the receiver's type map stays empty, so t is undeclared. With the change, t bound to v is in the map after the merge. The schema's own prefix has the same gap: if the other schema uses q for u, a copied key such as q:name needs q declared, and today the receiver only knows p. Now q bound to u is taken over too, while p is skipped when both schemas share it.

I want this in mergeProperties because that is where properties change owner; asking callers to re-register namespaces would need them to know what the other schema had registered. I can't simply pass everything to registerTypeNamespace, since it replaces the URI of an existing prefix, and that could rebind a prefix the receiver's own properties depend on. It also throws on empty arguments, which would make a merge fail because of a declaration it could just leave out. A small private helper that skips empty parts and anything already declared fits better, and it gives namespaces the same existing-wins rule the properties have.

The receiver's own prefix needs a separate check, because it is declared through getXmlnsDeclaration and not through the type map. Without it, merging two schemas that share a prefix would declare that prefix twice on one element, which is malformed in itself. I compare it exactly, since XML prefixes are case-sensitive and P and p need separate declarations. The type map ignores case, so a prefix differing only in case from a registered one counts as present. If both sides bind one prefix to different URIs, the receiver's binding stays; resolving that would mean rewriting the copied markup, which is beyond a merge. Merging a schema into itself adds nothing, because every prefix is already known.

Callers will notice extra xmlns declarations after a merge, even when no property was copied; an unused declaration is harmless. Tests should pin down that a type prefix carries over, that a differing own prefix is declared, that a shared own prefix appears once, and that a conflicting type prefix keeps the receiver's URI.

@@ -266,6 +266,22 @@
         this.typeNamespaces.set_Item(typePrefix, typeNamespaceUri);
     }
 
+    /**
+     * Declares a namespace taken over from another schema unless its prefix is already in use here.
+     */
+    private void adoptNamespace(String otherPrefix, String otherUri)
+    {
+        if (StringHelper.isNullOrEmpty(otherPrefix) || StringHelper.isNullOrEmpty(otherUri))
+        {
+            return;
+        }
+        // The schema's own prefix is written by getXmlnsDeclaration and must not be repeated.
+        if (!otherPrefix.equals(this.prefix) && !this.typeNamespaces.containsKey(otherPrefix))
+        {
+            this.typeNamespaces.set_Item(otherPrefix, otherUri);
+        }
+    }
+
     final String serializeNamespaces()
     {
         if (this.typeNamespaces.size() == 0)
@@ -298,13 +314,33 @@
 
     /**
      * Copies only keys this schema lacks, so existing values win; e.g. this {a:1} merged with
-     * {a:2, b:3} gives {a:1, b:3}. Key matching ignores case.
+     * {a:2, b:3} gives {a:1, b:3}. Key matching ignores case. The other schema's own prefix and
+     * type namespaces are declared here too, unless the prefix is already in use.
      */
     public final void mergeProperties(XmpSchema other)
     {
         if (other == null)
         {
             throw new ArgumentNullException("other");
+        }
+        adoptNamespace(other.prefix, other.namespaceUri);
+        {
+            Iterator<KeyValuePair<String, String>> iterator = other.typeNamespaces.iterator();
+            try
+            {
+                while (iterator.hasNext())
+                {
+                    KeyValuePair<String, String> entry = iterator.next();
+                    adoptNamespace(entry.getKey(), entry.getValue());
+                }
+            }
+            finally
+            {
+                if (Operators.canCast(iterator, IDisposable.class))
+                {
+                    ((IDisposable) iterator).dispose();
+                }
+            }
         }
         {
             Iterator<KeyValuePair<String, Object>> iterator = other.iterator();
